A store gift row throws IndexOutOfBoundsException while it is being filled when its formatted price text is shorter than the fixed ranges that get coloured and resized. This happens with a very short text, and also when the text ends with fewer than two characters after the dot, as with a price carrying one decimal. One oddly written price should not break the gift list. Such a row should show its price text unchanged, with the usual styling on whatever part of the range exists. Prices that display correctly today must look exactly the same.

The price in a gift row is one string, built from the gift_price_format resource and the value of getPriceStr(), and then styled by character offset. Three ranges are used: a gray colour from 0 to 5, a size from 0 to 6, and the same size from the first dot to three characters past its start. All three are passed straight to setSpan. Nothing compares any of them with the length of the text, and the existing comments openly say that setSpan throws when the text is too short.

SpannableString checks its ranges strictly: an end beyond the length raises IndexOutOfBoundsException. The exception leaves setData before drugPriceView.setText is reached, so the row never gets its price. StoreGiftAdapter is what creates these holders, and an exception while a row is being bound most likely takes the whole screen down with it, not just that row. That is a harsh outcome for what is only decoration.

The decimal range is the one I expect to matter most. The price arrives as a ready-made string, so nothing here guarantees two decimals. Take a formatted text of ten characters with its first dot at index 8, that is, one digit after the dot. The present code asks for a span from 8 to 11, and 11 is past 10, so it throws. With the end limited to the text length, the span runs from 8 to 10 and covers the dot and the single digit, which is what a reader of the row would expect to see.

The leading ranges fail in a similar way on very short text. If the formatted text were just "9.50", its length is 4 and the colour range ending at 5 already throws. Under the new lines the colour and the first size both run from 0 to 4, and the decimal range, starting at index 1 and wanting to end at 4, fits as it is. A text of five characters is a subtler case: today the colour goes on without trouble and the size range ending at 6 is the one that throws. Whether such short texts occur depends on the wording of the resource, which still has to be checked, but the holder should not rest on it.

I want one place that owns the rule, so all three calls go through a small private method, setPriceSpan. It takes the wanted start and end, lowers the end to the text length with Math.min, and applies the span only if at least one character remains. Writing the same Math.min at each call would work too, but it would be easy to forget when somebody adds a fourth style, and the explanation would have to be repeated or left out. The method stays private to the holder, since the need comes from this price text alone.

Catching IndexOutOfBoundsException around the styling is the other obvious route, and I don't like it. If the first setSpan threw, the remaining styles would be skipped, so a price with one decimal would depend on where in the sequence the failure fell. It would also hide unrelated mistakes in the offsets. Padding the price to two decimals is worse still, because it changes the text the user reads, and the holder has no business deciding what the price string should have been. I don't want to report a short range as a fault either: one decimal is a perfectly sensible price.

The skip for an empty range covers the remaining edge. With an empty text, start and the limited end are both 0 and no span is set. A dot as the last character, say at index 8 in a text of nine characters, gives a range from 8 to 9, so the dot alone is resized. The start never needs limiting: it is either 0 or an index that indexOf has just found inside the same text, and the existing check on -1 still keeps the no-dot case out.

For texts long enough for all three ranges, Math.min returns the wanted end, so the ranges, span objects, order and SPAN_EXCLUSIVE_INCLUSIVE flag are what they are today. The search for the first dot is also untouched. It can still pick up a dot belonging to the format's own wording, but that is a question of which characters get styled, not of a failure, and I leave it alone.

The offsets 5, 6 and 3 become named constants. Once the end is only a wish that may be cut back, a bare number at the call reads like a promise about the text, and a name makes the intent clearer. The comments that describe the throw become false and have to say what happens to a shorter text instead. The remark about how the flag treats inserted text moves to the method that now passes the flag.

A test should bind gifts whose formatted text has one digit after the dot, none after it, no dot at all, and fewer than five characters in total, then read the spans back from the price view and compare their starts and ends. Each case should also assert that the displayed text equals the formatted string. An ordinary price with two decimals belongs beside them, pinning the ranges at 0 to 5, 0 to 6, and dot to dot plus three, so that the limit can't quietly shorten a style that fits.

@@ -2,7 +2,8 @@
  * Shows one store gift row: its name, specification, a styled price and its first image. The
  * constructor gets the shared image loader from the application component. setData() writes the
  * text fields, builds the price as a SpannableString, then either loads the image or falls back to
- * a placeholder.
+ * a placeholder. The price styles are cut back to the text that is there, so a short price is still
+ * shown.
  */
 package com.bramevio.ydgj.mvp.view.holder.activity;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class StoreGiftHolder extends BaseHolder<StoreGift> {
+
+    // Wanted end, exclusive, of the gray part at the start of the price text.
+    private static final int PRICE_LABEL_COLOR_END = 5;
+    // Wanted end, exclusive, of the resized part at the start of the price text.
+    private static final int PRICE_LABEL_SIZE_END = 6;
+    // Wanted length of the resized decimal part: the dot and two characters after it.
+    private static final int PRICE_DECIMAL_LENGTH = 3;
 
     @BindView(R.id.drug_image_view)
     ImageView drugImageView;
@@ -59,19 +67,24 @@
         // The price string is the gift_price_format resource filled with the gift's price string,
         // so the span offsets below depend on that format's text.
         SpannableString spannableString = new SpannableString(drugPriceView.getContext().getString(R.string.gift_price_format, data.getPriceStr()));
-        // The gray color covers characters 0 to 4; setSpan throws IndexOutOfBoundsException if the
-        // formatted text is shorter than six characters.
-        spannableString.setSpan(new ForegroundColorSpan(drugPriceView.getResources().getColor(R.color.gray_color)), 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The size comes from AutoUtils scaling 24 by screen width. EXCLUSIVE_INCLUSIVE makes text
-        // inserted at the span's end join it, but text at its start does not.
-        spannableString.setSpan(new AbsoluteSizeSpan(AutoUtils.getPercentWidthSizeBigger(24)), 0, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The gray color covers characters 0 to 4, or all of a shorter text.
+        setPriceSpan(spannableString,
+                new ForegroundColorSpan(drugPriceView.getResources().getColor(R.color.gray_color)),
+                0, PRICE_LABEL_COLOR_END);
+        // The size covers characters 0 to 5, or all of a shorter text. It comes from AutoUtils
+        // scaling 24 by screen width.
+        setPriceSpan(spannableString,
+                new AbsoluteSizeSpan(AutoUtils.getPercentWidthSizeBigger(24)),
+                0, PRICE_LABEL_SIZE_END);
         // indexOf finds the first dot in the whole string, including any dot in the format's own
         // text.
         int merchantPriceEntDot = spannableString.toString().indexOf(".");
         if (merchantPriceEntDot > -1) {
-            // Covers the dot and the two characters after it; for a dot at index 8 the span runs
-            // from 8 to 11. Fewer than two characters after the dot make setSpan throw.
-            spannableString.setSpan(new AbsoluteSizeSpan(AutoUtils.getPercentWidthSizeBigger(24)), merchantPriceEntDot, merchantPriceEntDot + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Covers the dot and up to two characters after it; for a dot at index 8 the span runs
+            // from 8 to 11, or to the end of the text if that comes first.
+            setPriceSpan(spannableString,
+                    new AbsoluteSizeSpan(AutoUtils.getPercentWidthSizeBigger(24)),
+                    merchantPriceEntDot, merchantPriceEntDot + PRICE_DECIMAL_LENGTH);
         }
         drugPriceView.setText(spannableString);
 
@@ -91,4 +104,24 @@
             drugImageView.setImageResource(R.mipmap.dingdanzhanweitu);
         }
     }
+
+    /**
+     * Styles part of the price text. The price comes as a ready-made string, so the text may end
+     * before the wanted range does. The range is then cut back to the end of the text, and nothing
+     * is styled if no characters are left in it.
+     *
+     * @param text  the formatted price text
+     * @param span  the style to apply
+     * @param start first character to style
+     * @param end   wanted end, exclusive; may lie past the end of the text
+     */
+    private static void setPriceSpan(SpannableString text, Object span, int start, int end) {
+        // setSpan throws IndexOutOfBoundsException for an end past the text.
+        int safeEnd = Math.min(end, text.length());
+        if (start < safeEnd) {
+            // EXCLUSIVE_INCLUSIVE makes text inserted at the span's end join it, but text at its
+            // start does not.
+            text.setSpan(span, start, safeEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
 }
